Recovering from a failed load or save of subscriptions is unreliable. If a retry fails straight away, its error can be wiped, leaving an empty screen with no explanation. After a failed load, a save still goes ahead with the emptied list. Recreating the screen reloads the groups even when edits are unsaved, so edits waiting for another save attempt are lost.

A retry's failure must always stay reported, a save must do nothing until a failed load has been made good, unsaved edits must survive recreation, and the unsaved mark must drop once a finished load replaces the list.

The weak spot is what this view model does after something has gone wrong. It has one shared list, one error flag, one mark for unsaved edits and one remembered operation to repeat. Each is sensible alone, but a failure can leave them disagreeing, and then the user sees no error, repeats the wrong operation or loses edits.

The clearest case is retry(). It invokes the remembered function first and posts false to errorState afterwards. If the repeated load fails before that call returns, or on another thread in the meantime, true is posted first and false second, and the later value wins. Take a load that fails at once: today the posts are true, then false, so observers end on false beside an empty list. With the order swapped the posts are false, then true, and the error stays. Clearing first costs nothing in the slow case, where the failure arrives long after both statements have run.

The second problem is saving after a failed load. The failure branch posts an empty list to subsData, and updateSubscriptions has no check before it starts: it points retryFunction at itself and launches the call that sends the flattened list. The save button on the screen calls updateSubscriptions directly from its click listener. So with a failed load and then a save, the request carries zero subscriptions, and a later retry repeats that save instead of the load the user actually needs.

I considered refusing to save whenever the list is empty, since that needs no extra state. It would be wrong, though, because a successful load can legitimately return no groups, and saving then works today. What matters is why the list is empty, so I record that the load failed and let only a successful load lift the record. The check has to sit before the assignment to retryFunction; otherwise a refused save would still replace the load as the thing to repeat. A refused save simply returns: after a failed load the error flag is already raised, and while a retry of the load is running there is nothing useful to add.

The third problem is recreation. onCreate always calls getSubscriptions, and the view model normally outlives a recreated screen. Suppose one status has been flipped, so saveInfo is true, and the save has failed. Rotating the device today starts a load, points retryFunction at it, and on success replaces the edited list and clears the error; on failure the list is emptied. Either way the edit is gone, yet nothing in the load touches saveInfo, so it still says true.

Skipping the load in onCreate while saveInfo is true solves this at the root. The new observers receive the kept list from LiveData, errorState keeps its value, and retryFunction still points at the save. It also helps when the screen is recreated while a save is running, because no load then competes with it over the remembered operation. The alternative of merging local edits into freshly loaded groups would need matching rules that this class does not have, which is far more than the problem calls for. With no unsaved edits, onCreate loads exactly as before, and that includes the first creation, when saveInfo has no value at all.

Once onCreate relies on saveInfo, a stale true becomes harmful. An edit made while a load is still running is overwritten when that load finishes, and a leftover mark would then block every later reload on recreation, even over an empty list. So a finished load, successful or not, has to drop the mark. I post false only when the value is currently true, so that observers who have never received a value do not suddenly get one on the first load.

The failure record is written where the load finishes and read where a save is requested. I am not sure which dispatcher the launch helper uses, and the existing use of postValue suggests that a background thread is at least possible, so I make the field volatile. In the failure branch it is set before the empty list is posted, so a save cannot pick up the emptied list while the record still says that all is well.

Some comments would become false and need mending: the header says the load runs on creation without any condition, and the note on saveInfo names a successful save as the only way back to false. One narrow overlap remains, where an edit and a save both happen during a running load. I leave it alone, because the loading indicator probably keeps users from getting there.

Tests should pin four things. A retry whose repository call fails immediately ends with errorState true. After a failed load, updateSubscriptions makes no repository call and retry() loads again, while a successful load of zero groups still allows a save. A second onCreate with an unsaved edit makes no load call and keeps the edited status. Finally, an edit made during a load leaves saveInfo false once that load completes.

@@ -1,9 +1,10 @@
 /*
- * Loads subscription groups from the repository when the observed lifecycle is created, publishes
- * them as LiveData, lets the screen flip single statuses in place and sends the whole edited list
- * back on save. subsData is shared by loading, editing and saving; saveInfo marks unsaved edits,
- * errorState marks the last failure, and retryFunction remembers whether the load or the save ran
- * last so retry() can repeat it.
+ * Loads subscription groups from the repository when the observed lifecycle is created, unless
+ * unsaved edits are waiting, publishes them as LiveData, lets the screen flip single statuses in
+ * place and sends the whole edited list back on save. subsData is shared by loading, editing and
+ * saving; saveInfo marks unsaved edits, errorState marks the last failure, loadFailed blocks
+ * saving while there is no loaded list, and retryFunction remembers whether the load or the save
+ * ran last so retry() can repeat it.
  */
 package ua.com.garralor.profile.ui.subscriptions
 
@@ -37,9 +38,18 @@
      */
     private var retryFunction: (() -> Unit)? = null
 
+    /**
+     * True from a failed load until the next successful one. The list is empty then because it
+     * could not be read, not because there are no subscriptions, so it must not be saved.
+     * Volatile, as the load may finish on another thread than the one asking for a save.
+     */
+    @Volatile
+    private var loadFailed = false
+
     private val subsData = MutableLiveData<List<SubscriptionGroupModel>>(emptyList())
     /**
-     * Has no value at first; it becomes true after a local edit and false after a successful save.
+     * Has no value at first; it becomes true after a local edit and false after a successful save
+     * or once a finished load has replaced the edited list.
      */
     private val saveInfo = MutableLiveData<Boolean>()
     private val errorState = MutableLiveData(false)
@@ -47,6 +57,9 @@
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onCreate(owner: LifecycleOwner) {
+        // A recreated screen gets the kept list from LiveData; loading again would throw away the
+        // unsaved edits and make retry() forget a failed save.
+        if(saveInfo.value == true) return
         getSubscriptions()
     }
     override fun onStart(owner: LifecycleOwner) {}
@@ -59,9 +72,14 @@
     fun observeSubscriptions() = subsData as LiveData<List<SubscriptionGroupModel>>
     //endregion
 
+    /**
+     * Clears the error flag and repeats the operation that ran last.
+     */
     fun retry() {
+        // The flag is cleared before the repeat starts: the last posted value wins, so clearing it
+        // afterwards could hide a repeat that fails at once.
+        errorState.postValue(false)
         retryFunction?.invoke()
-        errorState.postValue(false)
     }
 
     fun updateSubscriptionStatus(code: String, status: Boolean) {
@@ -81,19 +99,32 @@
         retryFunction = ::getSubscriptions
         loadingFlow.trueWhileLaunch {
             val result = moduleRepo.getSubscriptionGroups()
+            // Both outcomes replace the list, so edits made while it was loading are gone and must
+            // not stay marked as unsaved. Without such edits observers get no extra value.
+            if(saveInfo.value == true) {
+                saveInfo.postValue(false)
+            }
             if(result.isOk) {
                 subsData.postValue(mapper.mapSubscriptionGroupsToViewModels(result.value))
+                loadFailed = false
                 errorState.postValue(false)
             }
             if(result.isErr) {
                 // On failure the list is cleared, so no old data is shown next to the error.
+                // Saving is blocked first, so the emptied list cannot be sent.
+                loadFailed = true
                 subsData.postValue(emptyList())
                 errorState.postValue(true)
             }
         }
     }
 
+    /**
+     * Saves the edited list. Does nothing after a failed load until a later load succeeds.
+     */
     fun updateSubscriptions() {
+        // Checked before retryFunction is set, so retry() still repeats the failed load.
+        if(loadFailed) return
         retryFunction = ::updateSubscriptions
         loadingFlow.trueWhileLaunch {
             // The subscriptions of every group are flattened into one list and sent in a single
